The coupon list keeps its paging numbers in an awkward way. The page number, the page size and the total are all nullable boxed fields. The size never needs to change, and the total is only wanted while one response is being handled. The first page is a bare 1 in separate places, and the end-of-list check reads backwards through an unbraced negation. Please make the paging state say plainly what is fixed, what moves and what is temporary, so that it is safe to maintain. Requests and list behaviour must stay as they are.

The fragment holds three paging numbers as `Integer` fields: `pageNo` with no initial value, `pageSize` set to 10, and `total` explicitly set to null. Read cold, those declarations suggest that each may be absent and each may change. Neither suggestion fits the code around them. The size is a setting given to the request object when it is created, the page number is a counter that is reset and incremented, and the total is stored from a response and read in the very next statement.

Nothing here computes a wrong result. `pageNo == 1` compares an `Integer` with an int literal, so it unboxes and compares by value, and `pageNo++` works through unboxing and boxing again. The trouble is that a reader has to stop and establish this each time, and a later comparison between two boxed values would quietly become a reference comparison. The value 1 also carries a meaning, the first page, that is written out separately in `reloadCoupons` and in the success handler, and the two have to agree for the adapter to be rebuilt on a reload.

I want each number to have the form that matches its role. The page size becomes a constant of 10, the first page becomes a named constant of 1, the counter becomes a primitive, and the total becomes a local variable in the handler. I could merely change the three field types and leave everything else, but that would keep a mutable size and a total that outlives its response. Moving the counter and the size into a separate paging class would be too much for one screen with one counter.

The total deserves care. I keep it as an `Integer` even as a local, because `getTotal` may well return null when the server omits the count. Declaring it as an int would unbox at the assignment and could throw there, before `PageUtil.hasNextPage` sees the value. Whether that helper tolerates null still has to be checked, but it receives the same value as today, so this work does not alter the answer. I also fetch it at the same point, after the adapter has been set up or notified.

The final condition asks whether there is not a next page, calls `showNoMore` without braces, and hides the advance in a trailing `else`. I turn it round so that having a next page advances the counter and the other branch shows the end of the list. The two branches are exclusive and the helper is still called once with the counter before it moves, so swapping them has no effect on the outcome.

Take a total of 25 with ten rows to a page. After page 1 the present lines call the helper with 1, 10 and 25; it presumably answers true, the negation skips `showNoMore`, and `pageNo` becomes 2. The new lines pass the same three numbers and also leave 2. On page 3 the helper presumably answers false, so both forms call `showNoMore` and leave the counter at 3. With a total of 7 the same ending is reached on page 1, after `setupList` has run.

One state does differ on paper. Before the first reload the counter is null today, whereas it will start at 1. `reloadCoupons` assigns 1 before it calls `loadCoupons`, so a reload never depends on the initial value, and 1 is the honest starting point for a field described as the next page to request. The activity that calls `refresh()` on one of these fragments needs no change, since that method keeps its signature. The setters on the request object should accept an int as readily as an `Integer`, through boxing if necessary, and compilation settles that. It also confirms that nothing else in the class reads the two removed fields.

A test should pin down the paging rather than the types. With a stubbed request, a first load should ask for page 1 with size 10, a successful response with more remaining should make the next load ask for page 2, and a last page should call `showNoMore` without advancing. A reload after page 2 should ask for page 1 again and build a fresh adapter.

@@ -32,6 +32,15 @@
 public class CouponListFragment extends QDBaseFragment {
 
 
+    /**
+     * Number of the first page: every reload starts here, and its rows get a new adapter.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page, also used to work out whether another page remains.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private Activity activity;
     /**
      * Sent as the request status on every load; getData fills it from the "couponType" argument,
@@ -44,12 +53,10 @@
     private List<MineQdCouponBean> coupons;
 
     /**
-     * Next page to request: reset to 1 by reloadCoupons and advanced only after a successful page
-     * when more remain.
-     */
-    private Integer pageNo;
-    private Integer pageSize = 10;
-    private Integer total = null;
+     * Next page to request: reset to FIRST_PAGE by reloadCoupons and advanced only after a
+     * successful page when more remain.
+     */
+    private int pageNo = FIRST_PAGE;
 
     private CouponListRequest couponRequest;
 
@@ -59,7 +66,7 @@
         // One request object is reused for every page, so loadCoupons must not run before this has
         // created it.
         couponRequest = new CouponListRequest();
-        couponRequest.setPageSize(pageSize);
+        couponRequest.setPageSize(PAGE_SIZE);
 
     }
 
@@ -112,17 +119,21 @@
 
                     // Page 1 always lands in a newly created list, so a new adapter is built
                     // around it; later pages only notify the adapter already holding this list.
-                    if (pageNo == 1) {
+                    if (pageNo == FIRST_PAGE) {
                         setupList();
                     } else {
                         couponAdapter.notifyDataSetChanged();
                     }
 
-                    total = response.getTotal();
-                    // last page reached: stop loading more, otherwise advance to the next page
-                    if (!PageUtil.hasNextPage(pageNo, pageSize, total))
+                    // Kept boxed, so a missing total reaches hasNextPage as null.
+                    Integer total = response.getTotal();
+                    // advance while pages remain, otherwise the last page is reached: stop
+                    // loading more
+                    if (PageUtil.hasNextPage(pageNo, PAGE_SIZE, total)) {
+                        pageNo++;
+                    } else {
                         listView.showNoMore();
-                    else pageNo++;
+                    }
                 }
 
             }
@@ -131,8 +142,8 @@
 
 
     private void reloadCoupons(){
-        // Must be reset before loadCoupons reads it, so page 1 is requested.
-        pageNo = 1;
+        // Must be reset before loadCoupons reads it, so the first page is requested.
+        pageNo = FIRST_PAGE;
         coupons = new ArrayList<>();
         loadCoupons();
     }
